When a group has no name, its display name is always built from the nicknames of the owner and at most the next two members. A screen that has room for more, such as a profile header, or a search that wants to match any member's nickname, has no way to ask for more names or for all of them. The fixed count is also spread over three near-identical switch branches. I want callers to be able to choose how many nicknames are joined, or ask for every member. Every existing caller must still get exactly what it gets today.

Today getGroupDisplayName returns the group name when one is set. Otherwise it builds a list with the owner first and the members after, then switches on the list size. Case 0 gives "0成员". Case 1 gives one nickname, case 2 gives two joined by a comma, and the default branch joins exactly three. Each nickname comes from ChatUserStore. A missing user or an empty nickname gives a single space. Any exception inside the try gives "群名称".

The limit of three is not a constant or a parameter. It is built into the shape of the switch. Raising it, or showing every member, would mean adding more copies of an already very long ternary expression. That structure is why no option exists, and it is the part I want to replace.

I will keep the one-argument method exactly as callers use it and have it delegate to a new overload that takes an int maxNames. Several screens call the one-argument form for list rows, notification titles and intent extras, and all of them must keep getting the three-name string. A public constant DEFAULT_MAX_DISPLAY_NAMES set to 3 names the default, so the delegating method says what it does. The header comment and the method javadoc will state the limit.

Inside the overload, the switch becomes a loop over the first count entries. count is members.size() when maxNames is zero or less. Otherwise it is Math.min(maxNames, members.size()). The loop puts "," before every entry except the first, with no space, which is the separator the old branches used. The empty-list case keeps its "0成员" text. Because the owner is always added, the list holds at least one entry, even when the owner is null, so that branch is probably unreachable. I still keep it so no path changes.

The nickname lookup moves into a private helper, nicknameOrBlank(String user). It keeps the same expression: findByEasemobUser(user) == null, or an empty getNickName(), gives " ", and otherwise it returns the nickname. I deliberately keep the repeated findByEasemobUser calls instead of storing the result in a local. The file never names the type that method returns, and I do not want to guess it. Repeating the lookup costs nothing new, because the old code already called it up to three times per entry. The helper runs inside the existing try, so a lookup failure still falls through to "群名称" just as before.

I considered treating a non-positive limit as an error or clamping it to one. Letting zero or less mean "every entry" is more useful. One likely use is a search that checks contains(str) against the display name and should match any member, not just the first three. It also spares callers from needing to know the group size. A negative value therefore behaves like zero, and I will document that.

Take an unnamed group whose owner "o" is stored as "Ann", with members "m1" as "Bo", "m2" with no stored user, and "m3" as "Cy". The four entries hit the default branch today, so the result is "Ann,Bo, ". Under the new code, the one-argument call passes 3 and yields "Ann,Bo, " as well. getGroupDisplayName(group, 0) yields "Ann,Bo, ,Cy". getGroupDisplayName(group, 1) yields "Ann". A group with only the owner, stored as "Ann", yields "Ann" for any limit, because count is capped at the list size.

Some behaviour does not depend on the limit. A null group still returns "". A group with a non-empty name still returns that name, whatever limit is passed, since the limit only applies in the unnamed branch. The synchronized list and the owner-first order stay as they are. The comment above the old switch mentions the default branch and "only the first three names", so it has to be rewritten for the loop. Its example of the single-space placeholder still holds and stays.

isAvatarMembersMatch is a separate concern and I leave it alone. The display-name limit has nothing to do with how avatar ids are stored or compared. None of the callers of that method are affected.

A test should pin several things down. The one-argument form must give identical strings to the old switch for lists of one, two, three and four entries. A limit of zero and a negative limit must join every entry. A limit larger than the list must not fail. A limit of one must return only the owner's nickname. Missing users and empty nicknames must still become a single space between commas. Finally, a named group must return its name unchanged under any limit, and a null group must return the empty string.

@@ -2,7 +2,8 @@
  * Gives each group a display name and checks whether the avatar member ids stored in its
  * description match its real membership. Both methods build one list with the owner first,
  * followed by the members. The display name uses the group name when one is set; otherwise it
- * joins nicknames from ChatUserStore for the first three entries at most. The match check parses
+ * joins nicknames from ChatUserStore for the first entries up to a limit, three by default, or for
+ * every entry when the limit is zero or less. The match check parses
  * the description as a JSON object and compares the two id sets.
  */
 package com.ixvitix.ukee.chat.easemob;
@@ -23,9 +24,22 @@
 public class GroupUtils {
 
     /**
-     * A null group gives an empty string.
+     * Number of nicknames joined into a display name when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NAMES = 3;
+
+    /**
+     * A null group gives an empty string. Joins at most {@link #DEFAULT_MAX_DISPLAY_NAMES} nicknames.
      */
     public static String getGroupDisplayName(EMGroup group) {
+        return getGroupDisplayName(group, DEFAULT_MAX_DISPLAY_NAMES);
+    }
+
+    /**
+     * A null group gives an empty string. When the group has no name, joins the nicknames of the
+     * first {@code maxNames} entries; a value of zero or less joins every entry.
+     */
+    public static String getGroupDisplayName(EMGroup group, int maxNames) {
         String display = "";
         if (group != null) {
             if (StringUtils.isEmpty(group.getGroupName())) {
@@ -36,32 +50,22 @@
                     members.add(group.getOwner());
                     members.addAll(group.getMembers());
 
-                    // For example, an owner with two members gives three entries and takes the
-                    // default branch. A larger group still shows only the first three names. An
-                    // entry with no stored user or an empty nickname adds a single space, as in
-                    // "Ann, ,Bo".
-                    switch (members.size()) {
-                        case 0:
-                            display = "0成员";
-                            break;
-                        case 1:
-                            display = ChatUserStore.getInstance().findByEasemobUser(members.get(0)) == null
-                                    || StringUtils.isEmpty(ChatUserStore.getInstance().findByEasemobUser(members.get(0)).getNickName()) ? " " : ChatUserStore.getInstance().findByEasemobUser(members.get(0)).getNickName();
-                            break;
-                        case 2:
-                            display = (ChatUserStore.getInstance().findByEasemobUser(members.get(0)) == null
-                                    || StringUtils.isEmpty(ChatUserStore.getInstance().findByEasemobUser(members.get(0)).getNickName()) ? " " : ChatUserStore.getInstance().findByEasemobUser(members.get(0)).getNickName())
-                                    + "," + (ChatUserStore.getInstance().findByEasemobUser(members.get(1)) == null
-                                    || StringUtils.isEmpty(ChatUserStore.getInstance().findByEasemobUser(members.get(1)).getNickName()) ? " " : ChatUserStore.getInstance().findByEasemobUser(members.get(1)).getNickName());
-                            break;
-                        default:
-                            display = (ChatUserStore.getInstance().findByEasemobUser(members.get(0)) == null
-                                    || StringUtils.isEmpty(ChatUserStore.getInstance().findByEasemobUser(members.get(0)).getNickName()) ? " " : ChatUserStore.getInstance().findByEasemobUser(members.get(0)).getNickName())
-                                    + "," + (ChatUserStore.getInstance().findByEasemobUser(members.get(1)) == null
-                                    || StringUtils.isEmpty(ChatUserStore.getInstance().findByEasemobUser(members.get(1)).getNickName()) ? " " : ChatUserStore.getInstance().findByEasemobUser(members.get(1)).getNickName())
-                                    + "," + (ChatUserStore.getInstance().findByEasemobUser(members.get(2)) == null
-                                    || StringUtils.isEmpty(ChatUserStore.getInstance().findByEasemobUser(members.get(2)).getNickName()) ? " " : ChatUserStore.getInstance().findByEasemobUser(members.get(2)).getNickName());
-                            break;
+                    // For example, an owner with two members gives three entries; with the
+                    // default limit a larger group still shows only the first three names, and a
+                    // limit of zero or less shows them all. An entry with no stored user or an
+                    // empty nickname adds a single space, as in "Ann, ,Bo".
+                    if (members.isEmpty()) {
+                        display = "0成员";
+                    } else {
+                        int count = maxNames <= 0 ? members.size() : Math.min(maxNames, members.size());
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < count; i++) {
+                            if (i > 0) {
+                                builder.append(",");
+                            }
+                            builder.append(nicknameOrBlank(members.get(i)));
+                        }
+                        display = builder.toString();
                     }
                 } catch (Exception e) {
                     display = "群名称";
@@ -73,6 +77,15 @@
             }
         }
         return display;
+    }
+
+    /**
+     * The stored nickname of the user, or a single space when no user is stored or the nickname
+     * is empty.
+     */
+    private static String nicknameOrBlank(String user) {
+        return ChatUserStore.getInstance().findByEasemobUser(user) == null
+                || StringUtils.isEmpty(ChatUserStore.getInstance().findByEasemobUser(user).getNickName()) ? " " : ChatUserStore.getInstance().findByEasemobUser(user).getNickName();
     }
 
 
